The array-backed graph adapter never tells its observers when its items change. Every caller has to remember to call notifyDataChanged after add, remove or set, and forgetting leaves the chart stale. Callers that make several edits and want the chart to react only once have no clean way to say so.

I want two opt-in behaviours. First, the adapter can be asked to notify on every edit by itself. Second, a caller can group a run of edits and notifications so observers are called at most once, when the group ends. Groups must nest. The default must stay exactly as it is today, so existing callers see no change.

GraphArrayAdapter's add, remove and set methods only change the backing ArrayList. None of them calls notifyDataChanged, and the class header says so outright: callers must notify after editing. The view side depends on that notification. MotionGraphView registers an observer on the adapter, and the chart shapes read getCount, getData, getMaxValue and getMinValue when they rebuild. An edit without a notification leaves the chart drawn from old data until something else triggers a rebuild. The cause is a design gap, not a bug in any one method. The adapter offers no way to tie notification to editing, and no way to merge notifications.

The obvious fix would make every edit notify unconditionally. I am not doing that, because it changes what current callers get. Code that adds three items and then calls notifyDataChanged sees exactly one onChanged today. With unconditional notification it would see four, and an observer that restarts an animation would restart it four times. So automatic notification has to be opt-in. I add a notifyOnChange flag that defaults to false, set through setNotifyOnChange and readable through isNotifyOnChange. With the flag off, add, remove and set behave exactly as they do now.

Automatic notification alone makes bulk edits worse, since each edit fires on its own. Callers need a way to group work. I add beginBatch and endBatch, which keep a depth counter. While the depth is above zero, GraphArrayAdapter's notifyDataChanged only sets a pending flag and returns. When endBatch brings the depth back to zero and the flag is set, it clears the flag and calls the base notifyDataChanged once. Because the subclass overrides notifyDataChanged itself, both paths are held back inside a batch: notifications triggered by edits and explicit calls from the caller. That is the point. A caller that opens a batch, edits, and calls notifyDataChanged by hand at the end of a helper still produces a single notification when the outermost batch closes.

I keep the two features independent on purpose. The notifyOnChange flag decides whether an edit asks for a notification. The batch decides when those requests are delivered. Suppose notifyOnChange is off and a caller opens a batch, calls add twice, and closes the batch. No notification is delivered, because nothing asked for one, which matches today's behaviour for edits. If the same caller also calls notifyDataChanged inside the batch, one notification arrives at endBatch. I considered making a batch always notify at its end when any edit happened, whatever the flag says. But then the batch would quietly switch automatic notification on, and the two features would be harder to reason about.

A small private helper, onItemsChanged, holds the flag check. Each of the two add overloads, remove and set calls it after the list change succeeds. Because the helper runs after the ArrayList call, an exception from that call skips the notification. For example, add with an out-of-range location throws IndexOutOfBoundsException, and set with a null list throws after clearing. That is the right outcome for add and remove, since nothing changed. For set, the list has already been cleared when the NullPointerException escapes, and that is the same partial state as today. I leave it alone because it is not what this change is about.

Locking stays on the adapter instance. setNotifyOnChange, isNotifyOnChange, beginBatch, endBatch, isInBatch and the notifyDataChanged override are all synchronized. The edit methods were already synchronized, so onItemsChanged runs under the lock they hold. The base notifyDataChanged is synchronized on the same object, and Java monitors are reentrant, so calling it from inside an edit or from endBatch does not deadlock. The counter and the pending flag are only touched under that lock, so two threads that open and close batches cannot lose a pending notification between the depth check and the flag update.

Observers still run on the thread that triggers delivery and still run while the lock is held, exactly as the base class comment describes. With notifyOnChange on, that thread is now the one calling add, remove or set, or the one calling the closing endBatch. The existing warning still applies: onChanged must not add or remove observers. I extend the base comment to say that GraphArrayAdapter holds the call back during a batch, so the comment stays true for the subclass. There is one new hazard to think through. An observer that calls add while notifyOnChange is on re-enters notifyDataChanged from inside the observer loop. That does not touch the observers list, so it raises no ConcurrentModificationException. But an observer that always adds would recurse without end. I document that observers should not edit the adapter while automatic notification is on, unless they wrap the edit in a batch.

endBatch without a matching beginBatch is a caller error. I throw IllegalStateException rather than let the depth go negative. A negative depth would make the next beginBatch do nothing useful and would hide the mistake. Nested batches simply increment and decrement. Only the call that returns the depth to zero can deliver, and it delivers at most once however many requests piled up inside. If an observer throws during that delivery, the pending flag has already been cleared and the depth is already zero. So the adapter is left in a usable state, and the exception reaches the endBatch caller just as it would from a direct notifyDataChanged.

Here is a concrete case. Take an adapter with one observer and three items with values 3, 7 and 5, added one by one. Today, and with the flag left at its default, the three add calls produce zero onChanged calls, and one explicit notifyDataChanged produces one. With setNotifyOnChange(true) and no batch, the same three adds produce three onChanged calls. By the third call getMaxValue returns 7 and getMinValue returns 3. With the flag on and the three adds wrapped in beginBatch and endBatch, the adds produce nothing. The endBatch produces exactly one onChanged, and at that point the observer already sees all three items.

Here is a second case for nesting and explicit calls. The flag is off. A caller runs beginBatch, beginBatch, remove(0), notifyDataChanged, endBatch, notifyDataChanged, endBatch. The inner endBatch brings the depth to one and delivers nothing. Both notifyDataChanged calls only mark the pending flag. The outer endBatch delivers a single onChanged. Without batches the same sequence would have called the observer twice.

The class header comment becomes inaccurate once edits can notify, so I rewrite its middle. It now says edits do not notify by default, that the flag turns automatic notification on, and that batches fold notifications into one. The sentence about getCount and getData taking no lock stays as it is, because those methods are untouched. I also add to the doc on the positioned add that it notifies only when automatic notification is enabled, next to the existing bounds rule.

Nothing callers use today changes shape. GraphObserver keeps its single onChanged method, so MotionGraphView's anonymous observer still compiles. getCount, getData, getMaxValue and getMinValue keep their bodies. The base GraphAdapter keeps its own notifyDataChanged. A plain GraphAdapter never batches, and only GraphArrayAdapter gains the override. The example activity and the view test build a GraphArrayAdapter, fill it, and notify by hand, so they keep working with one notification as before.

Tests should pin down several things. With the defaults, edits produce no onChanged. With the flag on, each of add(item), add(location, item), remove(location) and set(list) produces exactly one. A failing add with a bad location produces none. Inside a batch neither edits nor explicit calls deliver until the outermost endBatch, which delivers once. A batch in which nothing requested a notification delivers nothing. Nested batches deliver only at the outer end. An unmatched endBatch throws IllegalStateException and leaves isInBatch false.

@@ -2,9 +2,13 @@
  * Supplies chart items to observers. The base adapter reports an empty data set: zero count, null
  * items and zero bounds. It also keeps the observer list that notifyDataChanged walks in insertion
  * order. GraphArrayAdapter answers the same queries from a list of GraphData and finds the maximum
- * and minimum by comparing item values with ValueCompare. Its add, remove and set methods do not
- * notify, so callers must call notifyDataChanged after editing. Observer and edit methods lock the
- * adapter instance, but the subclass's getCount and getData take no lock.
+ * and minimum by comparing item values with ValueCompare. By default its add, remove and set
+ * methods do not notify, so callers must call notifyDataChanged after editing; once automatic
+ * notification is switched on with setNotifyOnChange(true), every successful edit notifies by
+ * itself. Notifications requested between beginBatch and the matching endBatch, whether by edits
+ * or by explicit notifyDataChanged calls, are folded into one delivered when the outermost batch
+ * ends. Observer, batch and edit methods lock the adapter instance, but the subclass's getCount
+ * and getData take no lock.
  */
 package com.skplanet.beanstalk.motion.graph;
 
@@ -46,7 +50,8 @@
     /**
      * Observers run on the caller's thread while the adapter lock is held. The lock is reentrant,
      * so onChanged must not add or remove observers, or the list iterator throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. GraphArrayAdapter overrides this to hold the call back
+     * while a batch is open and deliver it once when the outermost batch ends.
      */
     public synchronized void notifyDataChanged() {
         Iterator<GraphObserver> it = this.observers.iterator();
@@ -63,14 +68,60 @@
         ArrayList<GraphData> items = new ArrayList<>();
 
         /**
-         * location must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException.
+         * When true, add, remove and set call notifyDataChanged after a successful edit. False by
+         * default, so callers that notify by hand keep getting one notification per call.
+         */
+        private boolean notifyOnChange = false;
+
+        /**
+         * Number of beginBatch calls not yet matched by endBatch. While it is above zero,
+         * notifyDataChanged only records that a notification is due.
+         */
+        private int batchDepth = 0;
+
+        /**
+         * Set when a notification was requested inside a batch; the outermost endBatch delivers it.
+         */
+        private boolean pendingNotify = false;
+
+        /**
+         * Chooses whether edits notify observers by themselves. Observers must not edit the
+         * adapter while this is on unless they do so inside a batch, or they re-enter
+         * notifyDataChanged from their own onChanged.
+         */
+        public synchronized void setNotifyOnChange(boolean notifyOnChange) {
+            this.notifyOnChange = notifyOnChange;
+        }
+
+        public synchronized boolean isNotifyOnChange() {
+            return this.notifyOnChange;
+        }
+
+        /**
+         * location must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException and
+         * no notification is requested. Observers are notified only when notifyOnChange is set.
          */
         public synchronized void add(int location, GraphData item) {
             this.items.add(location, item);
+            onItemsChanged();
         }
 
         public synchronized void add(GraphData item) {
             this.items.add(item);
+            onItemsChanged();
+        }
+
+        /**
+         * Inside a batch this only records that a notification is due; otherwise observers are
+         * called right away, as in the base class.
+         */
+        @Override // com.skplanet.beanstalk.motion.graph.GraphAdapter
+        public synchronized void notifyDataChanged() {
+            if (this.batchDepth > 0) {
+                this.pendingNotify = true;
+                return;
+            }
+            super.notifyDataChanged();
         }
 
         @Override // com.skplanet.beanstalk.motion.graph.GraphAdapter
@@ -99,8 +150,38 @@
             return Collections.min(this.items, valueCompare).getValue();
         }
 
+        /**
+         * Opens a batch. Until the matching endBatch, notifyDataChanged is held back. Batches
+         * nest; only the call that closes the outermost batch delivers.
+         */
+        public synchronized void beginBatch() {
+            this.batchDepth++;
+        }
+
+        /**
+         * Closes the innermost batch. When the outermost batch closes and at least one
+         * notification was requested inside it, observers are called exactly once.
+         *
+         * @throws IllegalStateException if no batch is open
+         */
+        public synchronized void endBatch() {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingNotify) {
+                this.pendingNotify = false;
+                super.notifyDataChanged();
+            }
+        }
+
+        public synchronized boolean isInBatch() {
+            return this.batchDepth > 0;
+        }
+
         public synchronized void remove(int location) {
             this.items.remove(location);
+            onItemsChanged();
         }
 
         public synchronized void set(ArrayList<GraphData> newItems) {
@@ -108,6 +189,14 @@
             // copied into the adapter's own list, so later edits to newItems do not reach it.
             this.items.clear();
             this.items.addAll(newItems);
+            onItemsChanged();
+        }
+
+        // Called by the edit methods, under the adapter lock, after the list has changed.
+        private void onItemsChanged() {
+            if (this.notifyOnChange) {
+                notifyDataChanged();
+            }
         }
     }
 
